Replies built by the XML processors never carry `source` or `destination`, even though the incoming frame's addresses are parsed into the Body. Devices that route replies by address cannot tell where a reply comes from or who it is for. Subclasses should be able to opt in to addressed replies, with today's output kept as the default.

`parseBody` copies `source` and `destination` from the rvss root into the Body and treats both as optional, with null checks around them. `buildByteBufBody` writes only vendor, the response category, command and messageid before the content element. Those addresses are therefore dropped on the way back. A peer that sent a request addressed from A to B gets a reply with no addressing at all. The body handed to `buildByteBufBody` is probably the request body: vendor, command and messageid are echoed from it, and only the category is replaced by `getResponseCategory()`. So a reply that goes back to the sender should swap the two addresses. The request's destination becomes the reply's source, and the request's source becomes the reply's destination.

I am making this an overridable hook that defaults to false, not an unconditional change. Processors and devices that work today expect exactly the current reply layout, and I don't want to change what any existing subclass sends. The test's `RegisterProcessor`, for instance, overrides only `parseContent` and `buildByteBufContent`. With the default it keeps producing the same XML. A subclass that wants addressed replies overrides the hook to return true.

The new elements go between messageid and content. That matches the order `parseBody` reads them in, and it keeps them ahead of the subclass-filled content element. An address that the request lacked stays absent rather than being written as an empty element. `parseBody` already tolerates either one missing, so a round trip through our own parser stays consistent. The Body probably exposes `getSource` and `getDestination` alongside the setters that `parseBody` uses. The size patching in `buildByteBuf` needs no change, because it covers whatever bytes get written.

Two examples. A request has source "A" and destination "B", and the hook returns true. Today the reply is vendor, category, command, messageid, content. With the change it is vendor, category, command, messageid, source "B", destination "A", content. If the request has destination "B" but no source element, the reply gains only source "B". With the hook left at false, both replies are unchanged from today. A test should check both the swapped order and the default layout.

@@ -197,6 +197,18 @@
             command.setText(body.getCommand());
             Element messageId = root.addElement(ELEMENT_NAME_MESSAGEID);
             messageId.setText(body.getMessageId());
+            // When enabled, the reply is addressed back to the sender: the request's destination
+            // becomes the reply's source and vice versa; an address the request lacked is left out.
+            if (echoAddresses()) {
+                if (body.getDestination() != null) {
+                    Element source = root.addElement(ELEMENT_NAME_SOURCE);
+                    source.setText(body.getDestination());
+                }
+                if (body.getSource() != null) {
+                    Element destination = root.addElement(ELEMENT_NAME_DESTINATION);
+                    destination.setText(body.getSource());
+                }
+            }
             Element content = root.addElement(ELEMENT_NAME_CONTENT);
             // The subclass fills the content element in place; on false nothing has reached
             // byteBuf yet, and buildByteBuf then releases the buffer.
@@ -219,6 +231,15 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * 回复中是否带回source与destination（互换后）
+     *
+     * @return 默认不带回
+     */
+    protected boolean echoAddresses() {
+        return false;
+    }
+
     @Override
     public long supportType() {
         // The same value isValid requires, 1 for XML.
